Callers that need the line number of an entry all repeat the same chain: use ALNR if present, else BLNR, else CLNR. The entry type should answer that itself, in that order, and return null when no number is set.

The entry type carries three optional numbers, ALNR, BLNR and CLNR. Each is held as an Integer wrapper so that a missing element reads as null rather than 0. There is a getter for each, but nothing that gives "the" number of an entry. Code that reads these entries probably cares about the one number that is set. The deletion adapter shows this: it checks getALNR() for null, then getBLNR(), then getCLNR(), and unboxes whichever comes first. That precedence lives only in callers. Every new caller has to rebuild it and can get the order or the null checks wrong.

I want one read-only method, getLNR(), that returns alnr if it is not null, else blnr, else clnr. When all three are absent it returns clnr, which is then null. I prefer this to a boolean "has number" check, because callers still need the value itself and would keep the chain. I also prefer it to an int result with a sentinel: returning Integer keeps the field convention that absence is null, not 0. Existing callers keep working unchanged, and the three individual getters and setters stay as they are.

The class uses XmlAccessType.FIELD, so JAXB maps the fields only. A getter with no backing field adds no element and changes nothing in the marshalled XML. I add a comment saying so. I also extend the comment above the fields so that it mentions the order getLNR() applies. A test should cover these cases:
- ALNR null, BLNR 3, CLNR 7 gives 3.
- ALNR 5, BLNR 3 gives 5.
- Only CLNR 7 set gives 7.
- All three absent gives null.
- A marshalled instance has no extra element.

Today, for an entry with ALNR null, BLNR 3 and CLNR 7, a caller has to test getALNR(), find null, and then take getBLNR() to get 3. With the new method, getLNR() returns 3 directly. For an entry with no numbers at all, getLNR() returns null, exactly as the individual getters do today.

@@ -41,7 +41,8 @@
 public class EintragungsTyp {
 
     // The numbers are Integer wrappers so that absence reads as null, not 0. All four elements are
-    // optional, so an object with every field null is valid here.
+    // optional, so an object with every field null is valid here. getLNR picks the first number
+    // present in the order ALNR, BLNR, CLNR.
     @XmlElement(name = "ALNR")
     protected Integer alnr;
     // May be null. Compare it with equals, or check for null before unboxing.
@@ -176,4 +177,21 @@
         return this;
     }
 
+    /**
+     * Liefert die erste gesetzte Nummer in der Reihenfolge ALNR, BLNR, CLNR.
+     * 
+     * @return
+     *     ALNR, sonst BLNR, sonst CLNR; null, wenn keine gesetzt ist
+     */
+    public Integer getLNR() {
+        // Not mapped: access type is FIELD, so this getter adds no element.
+        if (alnr != null) {
+            return alnr;
+        }
+        if (blnr != null) {
+            return blnr;
+        }
+        return clnr;
+    }
+
 }
